PainterNode can hand non-finite sizes to layout and drawing. When the painter reports an intrinsic size with a zero side and the scale rule divides by the source sides, the scaled size can come back with NaN or infinite sides. In drawing, those values are rounded into an enormous alignment offset and passed to the painter as its draw size. In measuring, they turn into extreme constraint values. Wanted: whenever scaling yields an infinite or NaN side, the painter is treated as size 0 in both measuring and drawing. Every other size stays exactly as it is today.

PainterNode scales the painter's size with contentScale in two places. The draw method U does it against the draw area. constrainSize does it, when intrinsic sizing is on, against the size it has already constrained. Both places use the same shape: if either side of the destination is 0.0f, the result is 0L; otherwise it is SizeScaling.e(source, contentScale.b(source, destination)). Neither place looks at what comes back. The scaled long is used directly: in U it is rounded for alignment and passed to painter.g, and in constrainSize it is rounded and clamped with SizeConstraints.g and f.

The destination guard covers a zero draw area or a zero constrained size. It does not cover a zero side on the source. A painter whose intrinsic size is, for example, 0 wide and 20 high passes hasFiniteWidth and hasFiniteHeight, because zero is finite, so its own sides are used as the source. A scale rule that divides destination sides by source sides then gets an infinite ratio. If that rule picks the larger ratio, as a cropping rule probably does, the factor is infinite. Assuming SizeScaling.e multiplies each side by the factor, the scaled size becomes NaN wide (0 times infinity) and infinite high. A custom LongCombiner that returns NaN or an infinite factor has the same effect even with a healthy source size.

Take drawing first. With a draw area of 100 by 50 and that 0 by 20 painter, n2 today holds NaN and infinity. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so alignment.a receives a content size of 0 by 2147483647 against a container of 100 by 50. A centring alignment would then give a vertical offset of about minus a billion pixels. The canvas is translated by that amount, and painter.g is asked to draw at a size of NaN by infinity. Nothing useful appears, and the painter has to cope with values it was never meant to see.

Measuring has the same flaw. With intrinsic sizing on and constraints of minimum width 30 and maximum height 50, n3 becomes 30 by 20 because the zero painter width is clamped up to the minimum. The destination guard passes, since neither side of n3 is zero, and the scaled size again has a NaN width and an infinite height. Rounding gives 0 and Integer.MAX_VALUE. SizeConstraints.g and f pull these back inside the incoming constraints, so here the result is 30 by 50. When the incoming maximum height is unbounded, however, the clamp probably leaves Integer.MAX_VALUE as the minimum height. That amounts to an unmeasurable constraint handed to the child through densityScale.e.

The fix belongs in the scaling step itself. That step is the only place where a non-finite size can appear, and both call sites need the same rule. I will move the duplicated block into one private method on the node. It keeps the existing zero-destination rule exactly as it is: either destination side equal to 0.0f returns 0L without calling contentScale. It then checks the scaled result and returns 0L if either side is infinite or NaN. Both U and constrainSize call this method. The inline branches disappear, and n2 in U becomes a final local.

I considered rejecting a source with a zero side up front, so contentScale is never called for it. That would change results that are fine today. A fitting rule, which probably takes the smaller ratio, maps the 0 by 20 painter onto 100 by 50 as 0 by 50, and that size is finite and correct. Rejecting the source early would shrink it to 0 by 0 and change layout for callers who get correct answers now. Checking the output instead changes only the cases that currently produce garbage.

I also considered zeroing only the bad side and keeping the good one. For the cropping case that leaves a 0 by infinity size where the infinite side becomes 0 while the other side is already NaN, which does not describe anything meaningful. A result with a non-finite side has no trustworthy sides at all, so returning size 0 for the whole thing is the honest answer. It also matches what the node already does for a zero destination: the painter is drawn at size 0 and constrainSize clamps 0 up to the minimum constraints.

For the finiteness check I am adding a static helper next to hasFiniteWidth and hasFiniteHeight. It applies their exponent test, masking the sign bit and comparing below 2139095040, to both halves at once. It does not need the special case for 9205357640488583168L, because both halves of that constant are NaN and are rejected anyway. The helper is public static like its neighbours, which fits how those two are already exposed.

Several edge cases need to hold. A destination side that is NaN still goes to contentScale exactly as before, because the new test only returns early on equality with 0.0f, the exact complement of the old condition. A negative or zero scaled side that is finite passes unchanged, so a rule that legitimately returns a zero factor still gives 0 sizes as it does now. The early return in constrainSize for fixed constraints, or bounded constraints with intrinsic sizing off, is untouched. So are the intrinsic queries J, Y, g and q, which inherit the fix through constrainSize.

After the change, the drawing example produces n2 = 0L. Alignment receives 0 by 0 against 100 by 50, which a centring alignment would turn into an offset of 50, 25. The painter is told to draw at size 0. In the measuring example n4 is 0L, so SizeConstraints.g and f give the minimum constraints: 30 wide, and 0 high if the minimum height is 0. That holds whether or not the maximum height is bounded.

Comments have to follow the change. The class header says drawing scales the painter to the draw area, and it should now say that a non-finite scaled size is treated as size 0 in both paths. The comment above the draw-side scaling should mention the new rule alongside the zero draw area. The comment in constrainSize that says a zero side gives size 0 instead of scaling should add that a non-finite scaled side also gives size 0.

A test should cover a painter sized 0 by 20 with sizeToIntrinsics on and a LongCombiner that returns an infinite factor. It should assert that constrainSize with unbounded maximum height and minimum width 30 yields minimum sizes of 30 and 0 rather than Integer.MAX_VALUE. It should also check that U translates by the offset for a 0 by 0 content size and passes 0L to painter.g. A second case with a fitting combiner that returns a finite factor should confirm that the 0 by 50 result is unchanged.

@@ -3,7 +3,8 @@
  * incoming constraints into ones matching the painter's own size, scaled by contentScale, and
  * measurement and all four intrinsic queries are built on it. Drawing scales the painter to the
  * draw area, aligns it, translates the canvas, draws it, restores the canvas, and then draws the
- * child content. The fields are public and mutable, and they are read on every measure and draw.
+ * child content. In both paths a scaled size with an infinite or NaN side is treated as size 0.
+ * The fields are public and mutable, and they are read on every measure and draw.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return !PackedSize.areEqual(n, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32))) & Integer.MAX_VALUE) < 2139095040;
     }
     
+    /**
+     * Applies the finiteness test of hasFiniteWidth and hasFiniteHeight to both halves at once.
+     * The constant 9205357640488583168L needs no special case here, since both its halves are NaN.
+     */
+    public static boolean hasFiniteSides(final long n) {
+        return (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32))) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))) & Integer.MAX_VALUE) < 2139095040;
+    }
+    
     @Override
     public final int J(final IntrinsicMeasureScope intrinsicMeasureScope, final DensityScale densityScale, final int n) {
         if (this.isIntrinsicSizeEnabled()) {
@@ -60,15 +69,10 @@
             a = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
         }
         final long n = (long)Float.floatToRawIntBits(bitsToFloat) << 32 | ((long)Float.floatToRawIntBits(a) & 4294967295L);
-        long n2;
         // When either side of the draw area is zero, contentScale is not called and the painter is
-        // drawn at size 0.
-        if (Float.intBitsToFloat((int)(drawScope.d() >> 32)) != 0.0f && Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) != 0.0f) {
-            n2 = SizeScaling.e(n, this.contentScale.b(n, drawScope.d()));
-        }
-        else {
-            n2 = 0L;
-        }
+        // drawn at size 0. A scaled size with an infinite or NaN side is also replaced by size 0,
+        // so the alignment below never rounds such a side into an extreme pixel offset.
+        final long n2 = this.scaleToDestination(n, drawScope.d());
         // Alignment receives both sizes rounded to whole pixels and returns the offset packed with
         // x in the high 32 bits and y in the low.
         final long a2 = this.alignment.a((long)Math.round(Float.intBitsToFloat((int)(n2 >> 32))) << 32 | ((long)Math.round(Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL))) & 4294967295L), (long)Math.round(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | ((long)Math.round(Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL))) & 4294967295L), delegatingDrawScope.getLayoutDirection());
@@ -93,6 +97,23 @@
         return this.sizeToIntrinsics && this.painter.i() != 9205357640488583168L;
     }
     
+    /**
+     * Scales source by contentScale to fit destination. When either side of destination is zero,
+     * contentScale is not called and the result is size 0. When the scaled size has an infinite or
+     * NaN side, for example because the scale factor divided by a zero side of source, the result
+     * is also size 0, so neither measuring nor drawing ever works with a non-finite size.
+     */
+    private long scaleToDestination(final long source, final long destination) {
+        if (Float.intBitsToFloat((int)(destination >> 32)) == 0.0f || Float.intBitsToFloat((int)(destination & 0xFFFFFFFFL)) == 0.0f) {
+            return 0L;
+        }
+        final long scaled = SizeScaling.e(source, this.contentScale.b(source, destination));
+        if (!hasFiniteSides(scaled)) {
+            return 0L;
+        }
+        return scaled;
+    }
+    
     @Override
     public final int Y(final IntrinsicMeasureScope intrinsicMeasureScope, final DensityScale densityScale, final int n) {
         if (this.isIntrinsicSizeEnabled()) {
@@ -131,7 +152,8 @@
         final long n3 = (long)Float.floatToRawIntBits(g) << 32 | ((long)Float.floatToRawIntBits(f) & 4294967295L);
         long n4 = n3;
         // With intrinsic sizing on, the painter's own size is scaled by contentScale to fit the
-        // constrained size; a zero side gives size 0 instead of scaling.
+        // constrained size; a zero side gives size 0 instead of scaling, and a scaled size with an
+        // infinite or NaN side also gives size 0.
         if (this.isIntrinsicSizeEnabled()) {
             float bitsToFloat;
             if (!hasFiniteWidth(this.painter.i())) {
@@ -148,12 +170,7 @@
                 bitsToFloat2 = Float.intBitsToFloat((int)(this.painter.i() & 0xFFFFFFFFL));
             }
             final long n5 = (long)Float.floatToRawIntBits(bitsToFloat) << 32 | ((long)Float.floatToRawIntBits(bitsToFloat2) & 4294967295L);
-            if (Float.intBitsToFloat((int)(n3 >> 32)) != 0.0f && Float.intBitsToFloat((int)(n3 & 0xFFFFFFFFL)) != 0.0f) {
-                n4 = SizeScaling.e(n5, this.contentScale.b(n5, n3));
-            }
-            else {
-                n4 = 0L;
-            }
+            n4 = this.scaleToDestination(n5, n3);
         }
         // The final size is rounded and again brought inside the incoming constraints, so the
         // result never exceeds them.
